The settings list adapter says its ids are stable, but it hands out bare positions as ids. When the screen inserts, removes or reorders a group or a row and redraws, a different item takes over the id of the one that used to sit there. The list then probably keeps the wrong group expanded or follows the wrong row. Each group and row should keep one id for as long as it stays in the lists, whatever moves around it. Ids of removed items should not pile up. Ids will no longer equal positions; lookups by position stay as they are.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The comment in getChildId already admits that the first row of every group has id 0 and the second has id 1. A stable id is meant to belong to the item: whatever sits at a position, the same item should come back with the same id. A position-derived id says the opposite. It belongs to the slot, and anything that lands in the slot inherits it.

This matters here because of how the adapter is built. The constructor keeps the caller's lists as passed, and its comment invites the caller to add or change rows in them and redraw. Take two groups A and B, with A holding rows a0 and a1. Suppose the screen inserts a new row x at the front of A. Under the present lines x now reports id 0, which a0 had. a0 reports id 1, which a1 had. a1 reports id 2, a brand new id. Inserting a group C before A is worse. C takes id 0, so the list, which probably uses group ids to find expanded groups again when ids are declared stable, would keep position 0 expanded. That is C, not A. Position ids are only numbers, so nothing crashes. The list is simply told something false.

There are two ways out that the code itself points at. One is to flip hasStableIds to false and leave the positions alone. That is honest but throws away what stable ids are for: the list's ability to carry expanded groups and its notion of the current row across a change. The existing true looks like an intention, not an accident. The other is to make the ids really follow the items, and that is the route I take.

The question is where an item's identity comes from. I cannot add an id field to SettingGroupItem or SettingChildItem without editing those classes, and the task is confined to the adapter. Hashing the title or relying on equals is risky. Two rows may share a title. I don't know whether the item classes override equals. SettingChildItem carries a mutable checked flag that the screen probably flips, and a content hash would then change under the list's feet. Object identity is the one thing that survives all of that, so I key ids on the instance itself.

The adapter gets an IdentityHashMap from item to Long and a long counter, mNextId. A private idFor(Object) looks the item up. If the item has no id yet, it hands out mNextId and increments the counter. getGroupId and getChildId both go through it with the item read from mGroups or mChildren at that position. Groups and children share one counter. Child ids only have to be unique within their group, but globally unique ones are harmless. They also keep the numbers small, which matters because the base class probably folds group and child ids into one combined long. The counter never reuses a number, so an id that belonged to a removed row is never handed to a newcomer.

Rerunning the earlier example under the new lines, suppose the first requests come in list order. Then A gets 0, B gets 1, a0 gets 2 and a1 gets 3. After x is inserted at the front of A, x gets 4 on its first request while a0 keeps 2 and a1 keeps 3. Inserting C before A gives C a fresh id and leaves A with 0, so A's expanded state can follow it to position 1. The exact numbers depend on the order in which the list asks. The property that matters does not: an item keeps its number and nobody else receives it.

An identity map on its own would hold every group and row ever shown, including ones the screen has since dropped. Those objects would never be collected and their entries would never be useful again. I override notifyDataSetChanged, which the screen has to call anyway for a change to show. Before passing the call on to super, it collects the items currently in mGroups and in every inner list of mChildren into a second identity map. It then retains only those keys in mIds. retainAll on the key set calls contains on the other key set, which for an IdentityHashMap compares by identity, so survivors are matched by instance and not by equals. Items still present keep their ids. Items gone are forgotten. I iterate every inner list in mChildren, not just the first mGroups.size() of them, so a surplus list does not break the pruning.

A few edge cases need stating rather than solving. If the caller puts the same instance at two positions, both positions report one id. Within a single group that would confuse the list, so the helper's comment asks for a distinct instance at every position. If an item is removed, the adapter is notified, and the same instance is put back later, it gets a fresh id because its old entry was pruned. That is correct: for the list it is a new arrival. notifyDataSetInvalidated is left alone. After an invalidation the list rebuilds from scratch and ids do not need to carry over, and any stale entries go on the next notifyDataSetChanged.

Nothing about positions changes. getGroupCount, getChildrenCount, getGroup and getChild still read the lists at the given indexes. The screen reads getGroupCount and casts getChild(groupPosition, childPosition) to SettingChildItem, and both keep returning exactly what they do now. What a caller can notice is that the id argument in click callbacks is no longer equal to a position. The screen probably works from groupPosition and childPosition, as its getChild call suggests, but any code that treated an id as an index would need to switch to the position. That difference is deliberate and the task names it.

The comments have to follow. The file header says ids are plain positions, and it will say instead that ids follow the items. The class comment gains a sentence saying a row keeps its id while it stays in the lists. The constructor comment, which invites the caller to change the lists, will add that those changes must be announced through notifyDataSetChanged for ids of removed items to be dropped. The comment in getChildId that describes every group's first row as id 0 becomes false and is replaced. hasStableIds gets a line explaining why true is now justified.

No new library comes in. IdentityHashMap is standard Java and needs one import next to ArrayList. I keep the file's style: m-prefixed final fields, four-space indentation, javadoc on fields and non-obvious methods, and the diamond form for the new map.

A test should pin down several things. Ids of all groups and rows are distinct, including the first rows of two different groups, which today share 0. After a row is inserted before another and the adapter is notified, the later row still reports the id it had. After a row is removed and the adapter is notified, its entry is gone, and putting the same instance back yields a number not seen before. Two rows with equal titles get different ids. Finally, getChild and getGroup still return the items at the positions asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable list from two lists matched by index: mGroups holds the headers, and
  * mChildren holds, at the same index, the rows under each header. Each view is built by reading
- * those lists at that moment, so the lists passed in back the adapter directly. Ids are plain
- * positions. A row's touch listener is attached only when its view is first inflated, and a
+ * those lists at that moment, so the lists passed in back the adapter directly. Ids follow the
+ * group and row objects themselves, not their positions, so an item keeps its id while rows
+ * around it come and go. A row's touch listener is attached only when its view is first inflated, and a
  * recycled view keeps it.
  */
 package com.melralia.goodlock;
@@ -17,10 +18,12 @@
 import com.melralia.goodlock.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Groups and rows of SettingActivityV2. A row with a switch shows ON or OFF as its item is
- * checked; every row passes its touches to the screen first.
+ * checked; every row passes its touches to the screen first. A group or row keeps the same id for
+ * as long as it stays in the lists.
  */
 public class SettingListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -33,10 +36,18 @@
      * IndexOutOfBoundsException.
      */
     private final ArrayList<ArrayList<SettingChildItem>> mChildren;
+    /**
+     * Ids handed out so far, keyed by the very group or child object they were given to. Identity
+     * rather than equals is used, so two rows with the same title still get distinct ids.
+     */
+    private final IdentityHashMap<Object, Long> mIds = new IdentityHashMap<>();
+    /** Next id to hand out; an id is never given to a second item while the adapter lives. */
+    private long mNextId = 0;
 
     /**
      * The lists are kept as passed, so rows the caller adds or changes in them show on the next
-     * redraw.
+     * redraw. Changes should be announced through notifyDataSetChanged, which also drops the ids
+     * of items no longer in the lists.
      */
     public SettingListAdapter(Context context, View.OnTouchListener touchListener, ArrayList<SettingGroupItem> groups, ArrayList<ArrayList<SettingChildItem>> children) {
         mContext = context;
@@ -68,18 +79,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(mGroups.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are only the row's place in its group, so the first row of every group has id
-        // 0 and the second row of every group has id 1.
-        return childPosition;
+        // A row keeps its id when rows are added or removed around it, and no two rows share one,
+        // so the list can follow a row that moves.
+        return idFor(mChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because ids follow the items themselves rather than their positions.
         return true;
     }
 
@@ -119,4 +131,37 @@
         // handling.
         return true;
     }
+
+    /**
+     * Forgets the ids of items that are no longer in either list before the views are rebuilt,
+     * so the map does not keep every row ever shown. Items still present keep their ids.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        IdentityHashMap<Object, Boolean> present = new IdentityHashMap<>();
+        for (SettingGroupItem group : mGroups) {
+            present.put(group, Boolean.TRUE);
+        }
+        for (ArrayList<SettingChildItem> children : mChildren) {
+            for (SettingChildItem child : children) {
+                present.put(child, Boolean.TRUE);
+            }
+        }
+        mIds.keySet().retainAll(present.keySet());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the given group or child item, giving it the next free id the first time
+     * it is asked for. The same instance placed at two positions gets the same id at both, so
+     * callers should put a distinct instance at every position.
+     */
+    private long idFor(Object item) {
+        Long id = mIds.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(item, id);
+        }
+        return id;
+    }
 }
